When the load succeeds while the splash activity is stopped, for example because the user has switched to another app, the activity goes into the splash or its routed page straight away. The splash ad can then play with nobody watching, and a page opened from the background may never appear, leaving the user on a stale splash. A successful load that arrives while the activity is stopped should take effect once, when the user comes back. If the splash has already finished by then, only its pending route should run. Results arriving in the foreground, and the login state notification, should behave as they do now.

The activity already accepts that things can finish while it is stopped. `stopped` is true from `onStop` until the next `onResume`, and the comment in `onStop` says that during that time `onFinish` stores its route in `pendingResume` instead of performing it. `onResume` then clears that field and replays the route. So the end of the splash is handled with the background in mind.

The start of the splash is not. In `onLoadResult`, a success sets `loadSucceeded` and then immediately asks `shouldSkipLogin()`, going to `proceedToHome()` or `enterSplash()`. Nothing there looks at `stopped`. A load is slow work that the user can easily walk away from, so a result landing while the activity is in the background is an ordinary event, not an exotic one.

What follows from that depends on the route. The class comment says `enterSplash` leads to `registerListeners`, which routes by an intent mode, and that `SplashAdController` is what finishes the splash. One outcome is therefore probably an ad shown to an empty room: it finishes while stopped, the route is deferred, and the returning user goes straight past it. The other is probably a page started from the background, and recent Android versions refuse most such starts. In that case nothing in `onResume` tries again.

Take the plain case with concrete values: `stopped` is true, `pendingResume` is false, `shouldSkipLogin()` returns its default false, and `onLoadResult(true)` runs. Today `enterSplash()` is called on the spot. When the user returns, `onResume` sets `stopped` to false, finds `pendingResume` false and does nothing more. If the entry was lost in the background, the splash simply sits there.

With the new behaviour the same input sets a new field, `pendingEntry`, to true and does not call `enterSplash()`. On return, `onResume` sets `stopped` to false, sees `pendingResume` false and `pendingEntry` true, and performs the entry once with the activity in front. With `stopped` false at the time of the result, the entry runs immediately from `onLoadResult`, exactly where it runs today.

I keep this as a second boolean beside `pendingResume` because the two mean different things. `pendingResume` says the splash is over and its route is owed; the new field says the splash has not begun. Reusing one flag would make `onResume` replay the finishing route for a splash that never ran, skipping it altogether. The shape, a flag set while stopped and consumed in `onResume`, is the one the file already uses, so a reader has only one idea to learn.

I considered putting the check inside `enterSplash()` instead. That method can be overridden, and so can `proceedToHome()`, which only calls `enterSplash()` by default. A subclass that skips login and opens its own home page from `proceedToHome()` would bypass a check placed that deep. Deferring the choice itself, before either hook is called, covers both paths without asking anything of subclasses.

The choice between the two hooks is now needed from two places, so it moves into a small private method, `enterAfterLoad()`, called by `onLoadResult` and by `onResume`. It clears the pending flag before calling any hook, so whatever happens during the entry, the same result cannot be replayed at the next resume. One consequence is that `shouldSkipLogin()` is asked when the entry really happens, which for a deferred load is at resume. That seems the better moment, since the answer may have changed while the user was away.

Both flags can be set together. Suppose one success starts the splash, the user leaves, the splash finishes, and a further success arrives before the return. Retries make overlapping loads conceivable, so I want this defined. Then `pendingResume` and `pendingEntry` are both true. The splash has already had its turn, so the finishing route must win, and `onResume` drops the waiting entry. With `keepSplash` true, for instance, the route is replayed once with true and no new splash is started behind it.

Several successes while stopped collapse into one entry, because setting the flag twice is the same as setting it once. Today each of them would call the entry hooks separately. I do not try to limit repeated successes in the foreground; that is a separate question and their handling stays as it is.

Only the entry waits. The call `flkiqfbwq6.ぜ().ਜ(getApplicationContext())` still runs when the result arrives, since it takes only the application context and does not touch the screen. It now precedes a deferred entry, whereas it normally follows the entry, and it is worth checking that it does not rely on that order. `onLoginStateChanged(true)` is also still delivered at once, because a subclass should hear about the load when it completes. Its comment gains a note that the entry may still be pending, as that is the one difference an implementer could notice.

The failure branch needs no deferral: it only updates views of this activity, which is harmless while stopped. If a failure follows a success that is still waiting, the entry still happens on resume. That matches today, where the entry would already have been made before the failure came in.

There is a short window after the activity restarts but before `onResume`, in which `stopped` is still true. A result delivered then is held and acted on when `onResume` runs, which is normally right away. In multi-window use the activity may be visible without being resumed, and then the entry waits until it gains focus, the same rule `onFinish` already follows. I do not save the flag across recreation: a new instance probably starts its own load, so carrying an old result over would risk entering twice.

Tests should pin down that a success while stopped calls neither `enterSplash()` nor `proceedToHome()` but does call `onLoginStateChanged(true)`; that the next `onResume` makes exactly one entry and a following stop and resume makes none; that an overridden `shouldSkipLogin()` returning true leads to `proceedToHome()` on resume; and that with a finished splash pending, only the route runs. A foreground success should still enter before `onLoginStateChanged` is called. Beyond that, the comments on the class, `onLoadResult`, `onResume` and `onStop` have to mention the load result too, since they currently describe deferral as something only the finished route does.

@@ -5,9 +5,10 @@
  * start `loadSplash`. A load result reaches `onLoadResult` on the UI thread through
  * `deliverResult` and `postResult`. On success, `enterSplash` leads to `registerListeners`, which
  * routes by an intent mode. The progress animator's end handler retries up to a configured count
- * or shows failure text that can be tapped to reload. The `stopped`, `pendingResume` and
- * `keepSplash` fields let `onResume` replay a route that `SplashAdController` finished while the
- * activity was stopped.
+ * or shows failure text that can be tapped to reload. Nothing is entered or routed while the
+ * activity is stopped: the `stopped`, `pendingResume` and `keepSplash` fields let `onResume`
+ * replay a route that `SplashAdController` finished in that time, and `pendingEntry` lets it
+ * enter the splash for a load that succeeded in that time.
  */
 package com.alipay.sdk.m.m0;
 
@@ -121,6 +122,13 @@
     private boolean pendingResume;
 
     /**
+     * Set when a load succeeds while the activity is stopped; the next `onResume` then enters the
+     * splash, unless `pendingResume` shows that a splash has already finished. Several successes
+     * in that time lead to a single entry.
+     */
+    private boolean pendingEntry;
+
+    /**
      * True from `onStop` until the next `onResume`.
      */
     private boolean stopped;
@@ -397,7 +405,7 @@
 
     /**
      * Runs on the UI thread via `postResult`. Whatever the outcome, `onLoginStateChanged` is
-     * called last with the same flag.
+     * called last with the same flag; only the entry after a success may be left to `onResume`.
      */
     private void onLoadResult(boolean success) {
 
@@ -405,13 +413,13 @@
             trace();
             loadSucceeded = true;
 
-            // By default `shouldSkipLogin` is false and `proceedToHome` also calls `enterSplash`,
-            // so both branches enter the splash unless a subclass overrides them.
-            if (shouldSkipLogin()) {
-                proceedToHome();
+            // Entering can show the splash ad or open another page, which is of no use in the
+            // background, so while the activity is stopped the entry waits for `onResume`, just as
+            // the route in `onFinish` does.
+            if (stopped) {
+                pendingEntry = true;
             } else {
-                trace();
-                this.enterSplash();
+                enterAfterLoad();
             }
 
             flkiqfbwq6.ぜ().ਜ(getApplicationContext());
@@ -515,6 +523,25 @@
     }
 
     /**
+     * Goes on after a successful load. Called by `onLoadResult` when the activity is not stopped,
+     * and otherwise by the next `onResume`, so `shouldSkipLogin` is asked at the moment of the
+     * entry. The pending flag is cleared before any hook runs, so one result is never entered
+     * twice.
+     */
+    private void enterAfterLoad() {
+        pendingEntry = false;
+
+        // By default `shouldSkipLogin` is false and `proceedToHome` also calls `enterSplash`,
+        // so both branches enter the splash unless a subclass overrides them.
+        if (shouldSkipLogin()) {
+            proceedToHome();
+        } else {
+            trace();
+            this.enterSplash();
+        }
+    }
+
+    /**
      * Runs on every animation frame with an integer from 1 to 99. `config` is the value captured
      * when the animation started and may be null; a null config or a bad custom format throws
      * inside a try, and the built-in text is used instead.
@@ -650,7 +677,9 @@
     public abstract void onAuthSucceeded();
 
     /**
-     * Receives each load result after `onLoadResult` has updated the views.
+     * Receives each load result after `onLoadResult` has handled it. When a load succeeds while
+     * the activity is stopped, this is called at once although the splash is entered only in the
+     * next `onResume`.
      */
     public abstract void onLoginStateChanged(boolean success);
 
@@ -983,18 +1012,26 @@
     public void onResume() {
         super.onResume();
         logEvent(1933908116, "", 0.7759588584828951);
-        // Clearing `stopped` first means a later `onFinish` routes at once instead of deferring.
+        // Clearing `stopped` first means a later `onFinish` or load result acts at once instead of
+        // deferring.
         stopped = false;
 
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingResume;
         if (pendingResume) {
             pendingResume = false;
+            // A splash has already finished, so an entry left by a further load result is dropped;
+            // it would start a second splash behind the route below.
+            pendingEntry = false;
             trace();
 
             // Replays the route that `onFinish` deferred, with the same bottom-padding rule and
             // the stored `keepSplash` flag.
             boolean isNoOrientationChrome = splashContainer.getPaddingBottom() == 0;
             amj8.㚩(activityRef.get(), jumpTarget, isNoOrientationChrome, keepSplash);
+        } else if (pendingEntry) {
+            // Makes the entry that `onLoadResult` deferred, now that the activity is in front.
+            trace();
+            enterAfterLoad();
         }
     }
 
@@ -1002,7 +1039,8 @@
     public void onStop() {
         super.onStop();
         trace();
-        // While set, `onFinish` stores the route in `pendingResume` instead of performing it.
+        // While set, `onFinish` stores the route in `pendingResume` instead of performing it, and
+        // `onLoadResult` notes a successful load in `pendingEntry` instead of entering the splash.
         stopped = true;
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
